The anime "About" tab keeps its details only in fields set by a custom constructor, and the class suppresses the lint warning that says this is unsafe. When Android recreates the fragment, for example after rotation or after the process is restored, it needs a public no-argument constructor and the data it was created with. Neither exists today, so recreation cannot work and the details are lost. The tab should survive recreation and show the same other names, genres, air date, status and view count. Existing code that builds it with those five values must keep working unchanged.

Today the fragment has exactly one constructor, the five-argument one, and it only copies the values into public fields. The constructor comment even says so: values are held only in fields, and this is the only constructor. The `@SuppressLint("ValidFragment")` annotation exists to silence the lint check that flags exactly this pattern. When the fragment manager restores its state, it instantiates fragments reflectively through a public empty constructor. This class has none, so recreation fails with an instantiation error instead of bringing the tab back.

Adding an empty constructor alone does not fix the problem. A recreated instance would have `otherNames`, `genres`, `dateAired` and `status` as null and `views` as 0. `populate` would then write empty text and "0" into the views. The values have to travel with the fragment, and the fragment's arguments bundle is the mechanism the framework already saves and restores for this purpose.

So the five-argument constructor keeps assigning the fields as before, and it also builds a `Bundle` with one entry per value and passes it to `setArguments`. The four strings go in with `putString`, and the view count goes in with `putLong` so it stays a long. A public no-argument constructor is added for the framework. A `restoreArguments` method reads the bundle back into the fields. `onCreateView` calls it after inflating and before `bindViews` and `populate`, so `populate` sees the values from the arguments whenever arguments are set. Because the fields are overwritten with the same values the constructor stored, the normal first-time path shows exactly what it shows now.

I considered saving the values in `onSaveInstanceState` instead. That still needs the empty constructor, and it only covers the instance-state path, while the arguments bundle is kept by the fragment manager for the whole life of the fragment record. A static factory method would be the more idiomatic shape, but the existing caller builds the fragment with the five-argument constructor. Keeping that constructor as the entry point, now also filling the arguments, means the caller compiles and behaves as before without being touched.

The bundle keys are private constants on the class, so they cannot drift between the writer and the reader. The keys only live inside this fragment's own arguments and are never sent anywhere else, so their exact text is free to choose. With the empty constructor in place, the lint suppression and its import are no longer needed, and I drop both. The header comment and the constructor comment describe the old field-only storage, so both have to be rewritten to mention the arguments and the restore step.

For edge cases: if someone creates the fragment through the empty constructor and never sets arguments, `getArguments()` returns null. `restoreArguments` then returns early and leaves the fields as they are, which is the same state such an instance would have had anyway. A null string passed to the constructor is stored in the bundle as null and comes back as null, so `setText` behaves as it does today. `getLong` defaults to 0 only when the key is missing, and the constructor always writes the key, so a real count of 0 and a missing count cannot be confused for instances built through the constructor. The ad banner logic in `bindViews` runs in the same order as before and is not affected.

Here is an example. The caller passes genres "[Action, Drama]", status "Finished Airing" and views 1500. On first display, the current code and the new code both show "1500" in `viewsText` and the same strings in the other views. After a rotation, the current code has no empty constructor to recreate the fragment with, so restoring the tab fails. The new code creates the fragment through the empty constructor, the framework hands back the saved arguments, and `restoreArguments` reads "[Action, Drama]", "Finished Airing" and 1500. `populate` then shows "1500" again.

For a second example, take a fragment built with the empty constructor and no arguments. The new code shows empty text fields and "0", because the fields keep their defaults. This matches what any argument-less instance would show, and it no longer depends on a constructor that the framework cannot call.

A test should build the fragment with the five-argument constructor and take its arguments. It should then create a second instance through the empty constructor, give it those arguments, and call `restoreArguments`. All five fields should match the original values, with `views` compared as a long. A second case should check that calling `restoreArguments` with no arguments set leaves the fields untouched instead of throwing. An instrumented test that rotates the detail screen and checks the "About" texts would cover the real recreation path.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed set of anime details in a fragment. The constructor stores the values,
- * onCreateView inflates the layout, bindViews looks up the text views and handles the banner, and
- * populate writes the stored values into those views. bindViews must run before populate, because
- * populate dereferences the view fields that bindViews assigns.
+ * Shows a fixed set of anime details in a fragment. The constructor stores the values in fields and
+ * in the fragment's arguments, so that a copy the system recreates through the no-argument
+ * constructor can get them back. onCreateView inflates the layout and restores the values from the
+ * arguments, bindViews looks up the text views and handles the banner, and populate writes the
+ * stored values into those views. bindViews must run before populate, because populate
+ * dereferences the view fields that bindViews assigns.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,15 +19,28 @@
 import com.google.android.gms.ads.AdView;
 import com.iridiumgames.animaze.R;
 
-@SuppressLint("ValidFragment")
 public class AboutAnimeFragment extends Fragment {
+    private static final String ARG_OTHER_NAMES = "other_names";
+    private static final String ARG_GENRES = "genres";
+    private static final String ARG_DATE_AIRED = "date_aired";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_VIEWS = "views";
+
     public TextView otherNamesText,genresText,dateAiredText,statusText,viewsText;
     public String otherNames,genres,dateAired,status;
     public long views;
     public View rootView;
 
     /**
-     * Values are held only in fields, and this is the class's only constructor.
+     * Used by the system when it recreates the fragment; the values come back from the arguments
+     * in restoreArguments.
+     */
+    public AboutAnimeFragment() {
+    }
+
+    /**
+     * Values are held in fields and also saved as the fragment's arguments, which outlive the
+     * instance when the fragment is recreated.
      */
     public AboutAnimeFragment(String otherNames, String genres, String dateAired, String status, long views) {
         this.otherNames = otherNames;
@@ -34,6 +48,14 @@
         this.dateAired = dateAired;
         this.status = status;
         this.views = views;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_NAMES, otherNames);
+        args.putString(ARG_GENRES, genres);
+        args.putString(ARG_DATE_AIRED, dateAired);
+        args.putString(ARG_STATUS, status);
+        args.putLong(ARG_VIEWS, views);
+        setArguments(args);
     }
 
     public final void bindViews(){
@@ -63,11 +85,24 @@
         viewsText.setText(String.valueOf(views));
     }
 
+    public final void restoreArguments(){
+        // Without arguments the fields keep whatever they already hold.
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        otherNames = args.getString(ARG_OTHER_NAMES);
+        genres = args.getString(ARG_GENRES);
+        dateAired = args.getString(ARG_DATE_AIRED);
+        status = args.getString(ARG_STATUS);
+        views = args.getLong(ARG_VIEWS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false attaches nothing here, because the fragment's container adds the returned
         // view itself.
         rootView = inflater.inflate(R.layout.about_anime,container,false);
+        restoreArguments();
         bindViews();
         populate();
 
